Cached A/B test configuration is handed back however old it is. The V2 file in particular is found again across sessions, so a device that has not refreshed for weeks still gets an experiment setup that may have ended long ago, and the caller cannot tell. Let callers of both the V1 and V2 reads state the greatest age they accept, in milliseconds. A config older than that, or one that is not there, should reach the callback as null. Reads that state no limit must behave exactly as they do today.

Both read methods do the same thing once they are on the pool: build the hashed file name, read the file into a string, parse it and pass the result to the callback. Nothing between building the `File` and calling `callback.onResult` looks at when that file was written. A config saved a minute ago and one saved two months ago arrive in the same way, and the callback receives only the parsed bean, with no hint of the age.

The V2 read is where this matters most. Its name hashes only the project name, token and distinct id, and its comment says outright that the same file is found across sessions. So as long as those three stay the same and the system does not clear the cache directory, an old file keeps being served. The V1 name also includes the session id and the device UUID, which limits reuse somewhat, but a long session can still outlive its config. I want the option on both, so that the two reads do not drift apart.

The information needed is already on disk. Every save goes to a file, and the file system records when that file was last modified, so `File.lastModified()` gives the write time without touching the contents. The alternative is to store a timestamp beside or inside the JSON. That would change the stored format, leave files already on devices without a timestamp, and make the parse step deal with a wrapper. The modification time avoids all of that and works for files that exist today.

For the API I add an overload of each read that takes `maxAgeMillis` just before the callback, and I let the existing signatures delegate to it with a `NO_AGE_LIMIT` constant. `ABTestManager` calls the V2 read with the context, three strings and a callback, and that call keeps compiling against the same signature. The overloads differ in argument count, so there is no ambiguity. I considered handing the age to the callback instead, but `Callback` has a single method and every implementer would have to change.

The check itself goes into one private helper, `isTooOld`, used by both reads. Its first step is to return false for any negative limit. That matters for compatibility: an unlimited read must not consult the clock or the timestamp at all, and a missing file on that path must still go through `FileUtil.readFile` and `JsonUtil.parse` as it does now, whatever those return. Using `Long.MAX_VALUE` as the "no limit" value would be tempting, but then the clock check described below would also apply to old callers.

With a limit in place, a missing file needs its own case. `lastModified()` returns 0 when the file does not exist, which would look like a file from 1970. For any sensible limit that is too old anyway, but a caller passing a huge limit would slip past the comparison, so I test for 0 explicitly. The other odd case is a modification time in the future, which happens if the user sets the device clock back. The age is then negative and says nothing reliable, so I treat the file as too old. The cost is that such a config is ignored until it is saved again or the clock catches up, which is the safer side for a caller who asked for freshness.

Take a V2 file last modified at 1700000000000 and a read that runs at 1700007200000, two hours later. At present the file is parsed and the bean delivered, and no caller can ask for anything else. With a limit of 3600000 the age is 7200000, which is greater, so the callback gets null and the file is not read. With a limit of 86400000 the same file is parsed and delivered. The bound is inclusive: a file whose age equals the limit exactly is still used, and a limit of 0 accepts only a file written in that same millisecond.

The age is measured when the task runs on the pool, not when the caller submits it, since that is the moment the file is actually used. The null is delivered from the same pool thread as a normal result, so callers need no second threading rule. A save that lands between the check and the read only means that newer content is read, or that a null is given just before fresh data appears; reads and saves already run unordered on the pool, so this adds no new kind of race.

I leave the stale file where it is. Deleting it from a read could remove a file that a concurrent save has just written, and a caller without a limit may still want the old content. The next save for the same key writes to the same path, which probably refreshes the modification time as any ordinary overwrite does; that is worth confirming in `FileUtil.writeFile`.

A test should set the modification time with `setLastModified` and pin down five cases for each read: younger than the limit gives the bean, older gives null, a missing file with a limit of `Long.MAX_VALUE` gives null, a future timestamp gives null, and the signature without a limit still delivers a very old file. The header comment also gains a sentence, because it describes what reads deliver and would otherwise leave out the null result.

@@ -3,7 +3,8 @@
  * write run on one shared cached thread pool. The V1 file name hashes project name, distinct id,
  * the project's session id and the device UUID, so a new session or device maps to a different
  * file. The V2 name hashes project name, token and distinct id. Reads parse the file and deliver
- * the result to the callback on a pool thread, not the caller's thread.
+ * the result to the callback on a pool thread, not the caller's thread. A read can carry an age
+ * limit; a file last modified longer ago than that is not parsed and the callback gets null.
  */
 package com.wellevia.dfga.sdk.app.manager;
 
@@ -22,6 +23,11 @@
 
 public class ABTestCache {
 
+    /**
+     * Passed as maxAgeMillis, makes a read use the cached file whatever its age.
+     */
+    public static final long NO_AGE_LIMIT = -1L;
+
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     public interface Callback<T> {
@@ -29,6 +35,14 @@
     }
 
     public static void readABTestConfig(Context context, String projectName, String distinctId, Callback<ABTestConfigServer> callback) {
+        readABTestConfig(context, projectName, distinctId, NO_AGE_LIMIT, callback);
+    }
+
+    /**
+     * Uses the cached file only if it was written within the last maxAgeMillis; an older or missing
+     * file gives the callback null. A negative maxAgeMillis sets no limit.
+     */
+    public static void readABTestConfig(Context context, String projectName, String distinctId, long maxAgeMillis, Callback<ABTestConfigServer> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -37,6 +51,10 @@
                 String xDeviceId = DeviceInfoUtils.getDeviceUuid(context);
                 File file = new File(context.getCacheDir(), HashUtil.hash(projectName + distinctId + sessionId + xDeviceId));
 
+                if (isTooOld(file, maxAgeMillis)) {
+                    callback.onResult(null);
+                    return;
+                }
                 String json = FileUtil.readFile(file);
                 callback.onResult(JsonUtil.parse(json, ABTestConfigServer.class));
             }
@@ -65,11 +83,23 @@
      * Session and device id are not part of the V2 key, so the same file is found across sessions.
      */
     public static void readABTestConfigV2(Context context, String projectName, String token, String distinctId, Callback<ABTestConfigV2> callback) {
+        readABTestConfigV2(context, projectName, token, distinctId, NO_AGE_LIMIT, callback);
+    }
+
+    /**
+     * Since the V2 file outlives sessions, maxAgeMillis bounds how old it may be; an older or
+     * missing file gives the callback null. A negative maxAgeMillis sets no limit.
+     */
+    public static void readABTestConfigV2(Context context, String projectName, String token, String distinctId, long maxAgeMillis, Callback<ABTestConfigV2> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
 
                 final File file = new File(context.getCacheDir(), HashUtil.hash(projectName + token + distinctId));
+                if (isTooOld(file, maxAgeMillis)) {
+                    callback.onResult(null);
+                    return;
+                }
                 String json = FileUtil.readFile(file);
                 callback.onResult(JsonUtil.parse(json, ABTestConfigV2.class));
             }
@@ -91,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * With a limit set, a missing file counts as too old, and so does one dated in the future: after
+     * the clock was set back its real age is unknown.
+     */
+    private static boolean isTooOld(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long writtenAt = file.lastModified();
+        if (writtenAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
